The touch-feedback text view reads four colours from its styleable attributes, an alternate normal colour and an alternate selected colour among them, but it only ever uses the regular pair. Whatever a layout sets for the alternate attributes has no effect, and code cannot switch a view to the alternate scheme. For example, there is no way to mark one item in a row of search chips as different. Code that creates or holds the view should be able to switch it between the two colour pairs at runtime. Views that never switch must behave exactly as they do now.

Today the constructor reads four colours from R.styleable.SelectTextView: selectedColor, normalColor, altSelectedColor and altNormalColor. Each falls back to R.color.search_bg or R.color.white when the attribute is missing. onTouchEvent then paints normalColor on ACTION_DOWN and ACTION_UP and selectedColor on ACTION_MOVE. The two alt fields are assigned and never read again. So the styleable offers attributes that silently do nothing, and the class has no notion of which pair is active.

The gap is a missing switch. The alternate colours already sit in fields with the same fallbacks as the regular ones, so they are ready to use. What is missing is a piece of state that says which pair applies, a way for callers to set it, and a touch handler that asks for the active colour instead of naming normalColor and selectedColor directly.

I plan a private boolean useAltColors that defaults to false. It gets a public setter and getter, setUseAltColors and isUseAltColors. Two private helpers, getCurrentNormalColor and getCurrentSelectedColor, return the alt field or the regular field depending on the flag. onTouchEvent calls these helpers in all three cases. Its structure stays the same: the same three actions, the same break statements, and the same pass-through to super.onTouchEvent at the end.

I considered reading the mode from a new XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, and the only places I know of that build this view do so in code: HotHistoryView and HotSearchView both call new SelectTextView(getContext()). That path passes null attrs, so an XML attribute would never reach them anyway. A runtime setter is the form those callers can actually use. A second option was to swap the values inside normalColor and selectedColor when the mode changes. That destroys the original pair and makes switching back depend on bookkeeping, so keeping all four fields and choosing between them at read time is cleaner.

The setter repaints the background with the new normal colour so a change of mode is visible at once, without waiting for the next touch. To keep today's behaviour for views that never change mode, it returns early when the requested value equals the current one. A fresh view with setUseAltColors(false) therefore keeps whatever background it already had, just as now, because the constructor sets no background itself. The class comment at the top describes the colours as only normalColor and selectedColor, so I extend it to mention the alternate pair and how it is chosen.

One example: a view created through the one-argument constructor has no attributes, so normalColor and altNormalColor both resolve to R.color.white, and selectedColor and altSelectedColor both resolve to R.color.search_bg. Under the current lines, a press, move and release gives white, search_bg, white. With the new lines and the flag at its default, the sequence is identical. With the flag on it is also identical, because the fallbacks match. The switch only makes a visible difference when the alt attributes carry their own values.

A second example: a layout sets normalColor to one colour and altNormalColor to another, and code calls setUseAltColors(true). Today that call does not exist, and ACTION_DOWN always paints normalColor. With the new lines, the call repaints at once with altNormalColor, and later down, move and up events paint altNormalColor, altSelectedColor and altNormalColor. Calling setUseAltColors(false) afterwards repaints with normalColor and restores the original feedback.

Edge cases: ACTION_CANCEL and other actions still leave the background as last set, just as the comment in onTouchEvent says, only now that colour may come from the alternate pair. Nothing outside this class needs to change. Existing constructors and fields keep their names, and the two callers keep working because they never touch the new methods. A test should pin three things. The default mode paints normalColor on down and selectedColor on move. After setUseAltColors(true) the same events paint altNormalColor and altSelectedColor. A repeated call with the unchanged value does not repaint the background.

@@ -1,8 +1,9 @@
 /*
  * A TextView that gives touch feedback through its background colour: normalColor on press and
- * release, selectedColor while the finger moves. The colours come from the SelectTextView
- * styleable attributes, with fallbacks from the app's colour resources when an attribute is
- * absent.
+ * release, selectedColor while the finger moves. When the alternate scheme is switched on with
+ * setUseAltColors(true), altNormalColor and altSelectedColor take their places. The colours come
+ * from the SelectTextView styleable attributes, with fallbacks from the app's colour resources
+ * when an attribute is absent.
  */
 package cn.com.dalberel.base.view;
 
@@ -24,6 +25,7 @@
     private int normalColor;
     private int altSelectedColor;
     private int altNormalColor;
+    private boolean useAltColors;
 
     /**
      * This constructor passes null attrs, so every colour takes its fallback value.
@@ -47,6 +49,30 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Switches between the regular colour pair and the alternate one. When the mode changes, the
+     * background is repainted at once with the new normal colour; an unchanged mode is a no-op.
+     */
+    public void setUseAltColors(boolean useAltColors) {
+        if (this.useAltColors == useAltColors) {
+            return;
+        }
+        this.useAltColors = useAltColors;
+        setBackgroundColor(getCurrentNormalColor());
+    }
+
+    public boolean isUseAltColors() {
+        return useAltColors;
+    }
+
+    private int getCurrentNormalColor() {
+        return useAltColors ? altNormalColor : normalColor;
+    }
+
+    private int getCurrentSelectedColor() {
+        return useAltColors ? altSelectedColor : selectedColor;
+    }
+
     @TargetApi(JELLY_BEAN)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -54,13 +80,13 @@
         // passed on to TextView afterwards.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setBackgroundColor(normalColor);
+                setBackgroundColor(getCurrentNormalColor());
                 break;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(selectedColor);
+                setBackgroundColor(getCurrentSelectedColor());
                 break;
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(normalColor);
+                setBackgroundColor(getCurrentNormalColor());
                 break;
         }
         return super.onTouchEvent(event);
